A chart whose base settings hold an empty colour list still sends that empty palette in its options, and blank entries in a list go out as if they were colours. Series can then end up with no usable colour. Blank entries should be ignored, and a palette with nothing usable should count as not set, so that the default colours apply. Valid palettes must come out unchanged.

In putBase the palette is checked only for null. Any other list goes straight under "color", and the comment there says outright that an empty list is still written, unlike the list helpers below. putDataZooms, for instance, leaves its key unset for a null or empty list. The palette is where that difference does harm: an absent key means nobody chose colours, whereas a present but empty one probably tells the chart renderer to replace its default palette with nothing.

Blank entries are the same fault on a smaller scale. A definition whose colours were cleared one at a time can plausibly hold a list such as [""], which is not empty but contains no colour. A size check alone would fix the empty list and let this one through, so I want to decide on usable entries rather than on raw size. I put that in its own putColors helper, because a loop in the middle of putBase would bury the simple settings around it. Filtering where the definition is loaded or saved is the other option, but definitions already stored with blanks would still need handling when the options are built.

With the present lines, an empty list gives "color" mapped to [], and [""] gives "color" mapped to [""]. With the new ones neither writes the key. For ["#c23531", "", "#2f4554"], today all three entries are written; afterwards the value is ["#c23531", "#2f4554"], in the same order. The colours after a blank therefore move up one position, so a series that used to land on the blank now takes the next real colour. I accept that shift, because the position it replaces held nothing that could be drawn. Entries that are merely unusual, "transparent" included, are left alone: they are not blank, and someone may have picked them on purpose.

A null palette still writes nothing. When no entry is dropped, I store the list that came in rather than the copy, so a valid palette keeps both its content and its identity, and later changes to that list still show up in the map, just as the comment in putDataZooms describes for zooms. When something is dropped, the map gets the new filtered list and the chart definition itself is not modified. Cleaning the incoming list in place would be shorter, but building options should not rewrite the definition, and the list might not be modifiable. Null entries should fall out with the blanks, provided StringUtils.isNotBlank treats null as blank, which its name suggests but which is worth confirming.

ChartContentBuilder takes its result from buildOptionMap, whose signature is unaffected. Tests through putBase should pin down that null, [] and a list of only blanks leave "color" absent, that the mixed list above keeps its two real colours in order, and that a fully valid list is stored as the same instance. One more assertion should check that the source list still holds its blank entry after the mixed case.

@@ -158,12 +158,8 @@
             option.put("backgroundColor", backgroundColor);
         }
 
-        // Only null is skipped here, so an empty colour list is still written, unlike the list
-        // helpers below.
-        List<String> color = base.getColor();
-        if (color != null) {
-            option.put("color", color);
-        }
+        // A palette without a single usable colour leaves the key out, see putColors.
+        putColors(option, base.getColor());
 
         // useUTC is written only when true, and animation only when false. For example, animation
         // set to true or null leaves the key out.
@@ -175,6 +171,30 @@
         Boolean animation = base.getAnimation();
         if (animation != null && !animation) {
             option.put("animation", animation);
+        }
+    }
+
+    /**
+     * Blank entries are not colours, so they are skipped and the remaining ones keep their order.
+     * "color" stays unset when nothing is left, because an empty palette would take the place of
+     * the default colours.
+     */
+    private static void putColors(Map<String, Object> option, List<String> colors) {
+        if (null == colors) {
+            return;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String color : colors) {
+            if (StringUtils.isNotBlank(color)) {
+                usable.add(color);
+            }
+        }
+
+        if (usable.size() > 0) {
+            // The list itself is stored when no entry was skipped. The chart definition is never
+            // modified.
+            option.put("color", usable.size() == colors.size() ? colors : usable);
         }
     }
 
